The exam countdown gives no sign that time is running out. The timer bar looks the same at ten minutes left as at ten seconds, and then the exam submits itself. It also stays blank for the first second, until the first tick writes the time. Candidates should be warned clearly at five minutes and at one minute remaining, and the bar should look different while time is low. A warning that comes due while the app is in the background should appear when the candidate returns. Study mode, which has no timer, stays as it is.

Today startExam returns early in Study mode. In the other modes it builds a Runnable for a TickTimer with a 1000 ms interval. Each tick checks whether the session is already submitted, takes one second off session.remainingSeconds, and calls submitExam when the count equals 0. It then writes AppUtils.formatTime of the remaining seconds into timerBar, sets the bar's completion level to remaining over total, and saves progress. Nothing in that path treats any moment differently from another until zero. The bar keeps the fill colour that onCreate gave it, R.color.colorProgress, for the whole exam. The first time the bar gets any text is the first tick, one second after startExam runs.

That is a real gap in a timed exam screen. A candidate working through a long question sees no change until submitExam fires, which finishes the session and reveals answers. The fix belongs in this activity, because the countdown, the bar and the submission all live here.

I want two fixed marks, 300 and 60 seconds, in a static array. A mark fires only when the count lands on it exactly, using the same exact-equality idea the code already relies on for the submission at 0. That gives me once-per-mark firing without extra bookkeeping. It also means a session resumed with 250 seconds left never fires the 300-second mark, because the decrement never lands on 300 again. A threshold check (remaining <= mark) would need a set of already-fired marks, and that set would be lost on restart, so the user would be warned again each time the screen is rebuilt.

A mark only counts when it lies strictly below session.totalSeconds. Without that rule, a two-minute quiz would count as low on time from its first second for the 300 mark. For warnings, exact equality already stops the 300 mark from firing on such a quiz. The low-time colour is different: it uses a threshold, so it needs the rule explicitly. A mark equal to the total is also excluded. Since the first tick already moves from 300 to 299, it could never fire anyway, and the colour should not start red in that case either.

The visual state is a separate question from the one-off message. I add a helper that reports whether the remaining time is at or below any mark that lies inside the total. A second helper, refreshTimerBar, takes over the text and completion-level lines from the tick. It keeps the float cast and its comment, and switches the fill between R.color.colorProgress and a fixed red (Color is already imported) whenever the low state changes. A boolean field remembers the last applied state, so setFillColor is not called every second. It starts false, which matches the colour onCreate sets.

The tick keeps its order. The check for 0 still calls submitExam. Otherwise it calls a method that looks for an exactly reached mark and gives the warning. Then refreshTimerBar runs, then saveProgress as before. At zero the bar is refreshed after submitExam, just as the old lines wrote the text after it, and it shows the low colour whenever a mark lies below the total, which is right for an exam that ran out.

startExam also calls refreshTimerBar once, after the Study-mode return and before the runnable is built. That fixes the blank bar during the first second. A resumed session already inside its last five minutes starts red straight away instead of only after a tick. Study mode never reaches that call, and onCreate has already hidden the bar there, so nothing changes for it.

For the warning itself I use a long Toast from android.widget, which needs a new import. I also announce the text through timerBar.announceForAccessibility, so screen-reader users get the same notice. An AlertDialog, which the file uses elsewhere, would be wrong here. It would block the candidate with a modal dialog on a screen where every second counts, and it could stack under the ResultDialog if time ran out while it was open. The text says, for example, "5 minutes left. Check your answers and submit before time runs out." For whole minutes it uses "minute" or "minutes" as the count requires, the same singular or plural choice startExam makes for the trial message. For any other value it falls back to AppUtils.formatTime, which the tick already calls with an int of seconds.

Backgrounding needs care. onPause persists state, but nothing stops the TickTimer, so the countdown probably keeps running while the screen is hidden. I track foreground state with a field set to false in onPause and true in onResume. A warning that comes due while the field is false is stored in a pending field instead of being toasted over whatever app the user is in. onResume shows and clears it. Only the latest pending message is kept. If both marks pass in the background, the one-minute notice is what matters on return.

submitExam must clear that pending message. It is the one place the session becomes finished, whether by the user's confirmed submit or by the tick at 0. A "1 minute left" toast shown on return, after the exam has already been submitted in the background, would be misleading. Clearing it right after AppState.session.finish() covers both paths. onResume then needs no check of the session at all, which also keeps it safe if onCreate failed and called finish.

Threading rests on an assumption. The existing tick already touches timerBar views directly, so TickTimer probably delivers ticks on the UI thread. Making a Toast and announcing from the same place relies on exactly that assumption and no more.

Nothing that callers use is renamed. questions, currentIndex, the three buttons and onBackPressed keep their meaning. Driving the buttons works as before; the only visible differences are the text that appears at once and the colour change. The header comment and the tick comment are updated to describe the warnings, and the float-cast comment moves with the lines it explains.

Take an example with totalSeconds 600 and remainingSeconds 301. Today a tick brings the count to 300 and sets the fill to 0.5 with the normal colour, and nothing else happens. With the change, the same tick finds 300 equal to a mark below 600, toasts "5 minutes left. Check your answers and submit before time runs out.", and the bar turns red. At 60 the toast reads "1 minute left. ...", and at 0 the exam submits as before. With totalSeconds 120, the 300 mark is ignored for both warning and colour. The bar stays normal until 60, where the single warning fires and the colour changes.

A test should pin down a few things. A session whose count crosses 300 gets exactly one warning there and one at 60. A session resumed at 250 of 600 starts red and gets only the 60 warning. A 120-second session never starts red. A warning reached between onPause and onResume appears on resume. A timeout while paused leaves nothing pending. Study mode shows no warnings and leaves the hidden bar untouched.

@@ -3,9 +3,11 @@
  * views, then after a 100 ms delay, on the UI thread, loads the stored best score and calls
  * startExam. startExam builds one QuestionFragment per question title in a ViewPager, sends the
  * previous, next and submit buttons to onNavigationClick and, outside Study mode, starts a
- * countdown ticking once a second. Submitting, by the user or when time runs out, finishes the
- * session, stores an ExamRecord, shows the ResultDialog and logs an event when the score beats the
- * loaded best. Page changes, pauses and menu actions read and update that same session object.
+ * countdown ticking once a second. The countdown warns the candidate as it reaches each mark in
+ * TIME_WARNING_MARKS and turns the timer bar red while time is low. Submitting, by the user or
+ * when time runs out, finishes the session, stores an ExamRecord, shows the ResultDialog and logs
+ * an event when the score beats the loaded best. Page changes, pauses and menu actions read and
+ * update that same session object.
  */
 package com.gallatec.testdriller;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -102,6 +105,31 @@
      */
     private BestScore bestScore = null;
     private Menu optionsMenu = null;
+
+    /**
+     * Remaining-time marks, in seconds, at which the candidate is warned that time is running
+     * low. Only marks below the session's totalSeconds count, and a mark fires only when the
+     * countdown lands on it exactly.
+     */
+    private static final int[] TIME_WARNING_MARKS = {300, 60};
+
+    /**
+     * Fill colour of the timer bar while the remaining time is at or below a counted mark.
+     */
+    private static final int TIME_WARNING_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * Whether the timer bar currently shows TIME_WARNING_COLOR. It starts false to match the
+     * normal fill colour set in onCreate.
+     */
+    private boolean timeLowShown = false;
+
+    /**
+     * True between onResume and onPause. A warning reached while the screen is in the background
+     * is kept in pendingTimeWarning and shown on return; submitExam discards it.
+     */
+    private boolean inForeground = false;
+    private String pendingTimeWarning = null;
 
     /**
      * Creates one QuestionFragment per title from the session, numbered from 0. Each fragment is
@@ -210,6 +238,9 @@
 
         AppState.session.finish();
 
+        // A time warning still waiting for the screen to return is stale once the exam is over.
+        pendingTimeWarning = null;
+
         QuestionFragment frag = (QuestionFragment) questions.get(currentIndex);
         frag.revealAnswer();
 
@@ -332,9 +363,13 @@
         if (AppState.session.mode == Subject.ExamMode.Study)
             return;
 
+        // Shows the time left straight away instead of leaving the bar blank until the first
+        // tick, and starts in the warning colour when a resumed session is already low on time.
+        refreshTimerBar(AppState.session);
+
         // On each tick: if the session is already submitted, the timer stops. Otherwise one second
-        // is taken off, the exam is submitted on reaching 0, the bar's text and fill are updated,
-        // and progress is saved.
+        // is taken off, the exam is submitted on reaching 0 or a warning is given on reaching a
+        // mark, the bar's text and fill are updated, and progress is saved.
         Runnable timerTask = new Runnable() {
             @Override
             public void run() {
@@ -351,12 +386,10 @@
                 // the next tick submitted is true and the timer cancels.
                 if (session.remainingSeconds == 0)
                     submitExam();
-
-                timerBar.setText(AppUtils.formatTime(AppState.session.remainingSeconds));
-                // The float cast avoids integer division. For example, 300 remaining of 600 total
-                // gives a fill of 0.5 rather than 0.
-                timerBar.setCompletionLevel((float) (AppState.session.remainingSeconds)
-                        / AppState.session.totalSeconds);
+                else
+                    warnIfMarkReached(session);
+
+                refreshTimerBar(AppState.session);
 
                 AppState.session.saveProgress(getApplicationContext());
             }
@@ -366,6 +399,84 @@
         // assumes.
         countDownTimer = new TickTimer(timerTask, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * True once the countdown is at or below a warning mark that lies inside the exam's total
+     * time. Marks at or above totalSeconds are ignored, so a short exam is not shown as low on
+     * time from its first second.
+     */
+    private boolean isTimeLow(ExamSession session) {
+        for (int mark : TIME_WARNING_MARKS) {
+            if (mark < session.totalSeconds && session.remainingSeconds <= mark)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the time left into the timer bar, sets its fill level and switches the fill colour
+     * between the normal progress colour and TIME_WARNING_COLOR when isTimeLow changes.
+     */
+    private void refreshTimerBar(ExamSession session) {
+        timerBar.setText(AppUtils.formatTime(session.remainingSeconds));
+        // The float cast avoids integer division. For example, 300 remaining of 600 total
+        // gives a fill of 0.5 rather than 0.
+        timerBar.setCompletionLevel((float) (session.remainingSeconds)
+                / session.totalSeconds);
+
+        boolean low = isTimeLow(session);
+
+        if (low != timeLowShown) {
+            timeLowShown = low;
+            timerBar.setFillColor(low ? TIME_WARNING_COLOR
+                    : getResources().getColor(R.color.colorProgress));
+        }
+    }
+
+    /**
+     * Gives a warning when the countdown has just reached one of TIME_WARNING_MARKS. Exact
+     * equality, as with the submission at 0, means each mark fires once, and a mark the session
+     * had already passed before it was resumed does not fire.
+     */
+    private void warnIfMarkReached(ExamSession session) {
+        for (int mark : TIME_WARNING_MARKS) {
+            if (mark < session.totalSeconds && session.remainingSeconds == mark) {
+                showTimeWarning(timeWarningText(mark));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whole minutes read as "5 minutes" or "1 minute"; any other mark falls back to
+     * AppUtils.formatTime.
+     */
+    private String timeWarningText(int seconds) {
+        String left;
+
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            left = String.format("%d minute%s", minutes, minutes == 1 ? "" : "s");
+        } else
+            left = AppUtils.formatTime(seconds);
+
+        return String.format("%s left. Check your answers and submit before time runs out.", left);
+    }
+
+    /**
+     * Shows the warning as a long toast and announces it for screen readers. While the screen is
+     * in the background the warning is kept instead, and onResume shows the latest one.
+     */
+    private void showTimeWarning(String msg) {
+        if (!inForeground) {
+            pendingTimeWarning = msg;
+            return;
+        }
+
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        timerBar.announceForAccessibility(msg);
     }
 
     /**
@@ -669,7 +780,9 @@
     @Override
     public void onPause() {
         // Saves state whenever the screen leaves the foreground, so progress survives being
-        // backgrounded.
+        // backgrounded. Time warnings reached from here on wait for onResume.
+        inForeground = false;
+
         AppUtils.persist();
 
         super.onPause();
@@ -678,6 +791,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        inForeground = true;
+
+        // Shows the latest time warning that came due while the screen was in the background.
+        if (pendingTimeWarning != null) {
+            String msg = pendingTimeWarning;
+            pendingTimeWarning = null;
+
+            showTimeWarning(msg);
+        }
     }
 
     @Override
